The gridDropdown tag's actionAfterBatchSet attribute is supposed to name a JavaScript function. Today the only check is that it contains no opening parenthesis. Values like "refresh;", "my refresh", "1refresh", "grid..refresh" or "return" get through and break the page's script at run time. Stray surrounding spaces are passed on unchanged. The check also runs only after the option data has been loaded.

The tag should accept only a plain or dotted function name, with surrounding whitespace ignored and a blank value treated as unset. Any problem should be reported before data is loaded. The existing message for the parenthesis mistake should stay as it is.

Today doStartTag validates actionAfterBatchSet with a single test: if the value is non-null and contains "(", it throws a JspException telling the author to give a function name without brackets. That test sits inside the inner try, after the block that picks one of code, dsCode or arrayCode and calls the matching getDataSourceBy... method. So the option map is loaded first and only then is the attribute looked at. The error message and the attribute's purpose both say the value must be a function name. The check enforces only a small part of that.

The gap is easy to show. "refresh" passes, which is correct, and "refresh()" fails with the bracket message. But "refresh;" passes, and so do "refresh;alert" and "1refresh". "grid..refresh" passes, as does a reserved word such as "return". None of these is a usable function reference. Each one reaches impl.setActionAfterBatchSet in doEndTag unchanged, and the failure probably only shows up when the generated script runs on the device. " refresh " with surrounding spaces also passes untouched. A value of only blanks, say "   ", passes as well and is handed on as if something were configured.

What I want is a real function-name check. A value is accepted if it is one JavaScript identifier or a dotted path of identifiers, such as "refresh" or "page.grid.refresh". Surrounding whitespace is trimmed away before the check, and the trimmed form is what the impl receives. A value that is blank after trimming counts as not configured. The check should also run before any data source is loaded, so a misconfigured tag fails without doing that work first.

I keep the parenthesis case with its existing message, character for character. It is the mistake authors most likely make, and the message already tells them exactly what to do. Every other invalid value gets a new message that names the tag by its name attribute and quotes the rejected value, in the same style as the nesting error in doEndTag. Name is guaranteed non-empty at that point, because the name check runs first and throws otherwise.

I put the logic in a private method, checkActionAfterBatchSet, plus two small static helpers: one for a dotted path and one for a single identifier. doStartTag calls it at the top of the inner try, before the data-source selection. I considered strengthening the existing if in place by testing for more forbidden characters, such as ";", spaces and quotes. A blacklist never ends, though, and it still would not catch "1refresh", "a..b" or a trailing dot. An allowlist of identifier characters closes all of those at once, so I describe what a valid name looks like rather than listing what an invalid one contains.

The identifier rule follows JavaScript closely enough for tag attributes. The first character must be a letter, "_" or "$", and later characters may also be digits. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, since authors on this code base may use non-Latin letters in function names, and JavaScript allows those. I deliberately avoid Character.isJavaIdentifierStart, because Java accepts currency symbols other than "$" and some connector characters that are not worth allowing here.

For dotted paths I split on "." with a limit of -1, so empty segments survive the split. "grid..refresh" becomes ["grid", "", "refresh"], ".refresh" starts with an empty segment, and "refresh." ends with one. An empty segment fails the identifier test, so all three are rejected. Without the -1 limit, trailing empty strings would be dropped and "refresh." would slip through.

Reserved words are checked only against the first segment. A bare "return" or "function" can never be a callable name. After a dot, such words are ordinary property names in any current browser engine, so "obj.delete" stays valid. The word list lives in an unmodifiable static set built from Arrays.asList. That needs imports from java.util, which the file does not have yet. I keep the list to the keywords and literals ("true", "false", "null", "this") that cannot start a reference.

Normalisation writes back into the field. A blank value becomes null, so the impl sees the same thing as when the attribute is absent. A valid value is stored trimmed. The tag already does this kind of defaulting for head and tailAlign at the start of doStartTag, and release at the end of doEndTag resets the fields, so a reused tag instance does not keep the trimmed value. I add a short comment at the setActionAfterBatchSet call in doEndTag saying the value arriving there is already normalised. That way nobody adds a second trim or check later.

Error handling stays as it is for this attribute. The new check still runs inside the inner try, so a rejected value still goes through JspExceptionHandler.HandleJspException and is rethrown as "解析标签时出现异常" plus the message. The outer catch then wraps it as "doStartTag". The one visible difference in order is that a bad actionAfterBatchSet is now reported even when the data source would also have failed. Before, the data-source exception won because it came first. That is the point of moving the check forward. The old bracket comment becomes wrong once the if is gone, so it goes too, and the class header comment gets a short mention of the stronger check.

Two examples make the difference concrete. For actionAfterBatchSet=" grid.refresh " with a valid code, the present lines load the map, find no "(" and pass " grid.refresh " with its spaces to the impl. The new lines trim it to "grid.refresh", split it into two valid identifiers, confirm "grid" is not reserved, store "grid.refresh" and then load the map. For actionAfterBatchSet="refresh;" the present lines load the map and pass "refresh;" through. The new lines throw before loading, with a message quoting 【refresh;】, wrapped by the two existing catches.

Callers who pass a plain function name see no change. The same goes for a dotted path without spaces, a value containing "(" (same message), or no attribute at all. Values with surrounding spaces now reach the impl trimmed, and all-blank values now reach it as null. Values that were never valid function names now fail in doStartTag instead of at script run time.

A test should pin down several cases. "refresh" and "a.b_c.$d" are accepted unchanged. " refresh " is stored as "refresh", and "   " becomes null. "refresh()" still produces the original bracket text. "refresh;", "1refresh", "a b", "a..b", ".a", "a." and "return" are all rejected with the new message. "obj.delete" is accepted. Another test should show that an invalid value is rejected even when code, dsCode and arrayCode would lead to a data-source failure, which confirms that validation now comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid dropdown column tag into a column description and hands it to the enclosing grid
- * columns tag. doStartTag checks the attributes, fills in the defaults for head and tail
- * alignment, and loads the option map from one of three sources, plus any cascade map. doEndTag
+ * columns tag. doStartTag checks the attributes, including that actionAfterBatchSet is a plain or
+ * dotted function name, fills in the defaults for head and tail alignment, and then loads the
+ * option map from one of three sources, plus any cascade map. doEndTag
  * then copies every attribute onto the MGridDropdownTagImpl created in doStartTag and registers it
  * with the parent. The two methods must run in that order, and the tag resets its state at the end
  * so a reused instance starts from the defaults.
@@ -12,9 +13,23 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class  MGridDropdownTag extends MGridSelectElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Words that cannot start the function reference given in actionAfterBatchSet.
+	 */
+	private static final Set<String> SCRIPT_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+			"else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "import",
+			"in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw", "true",
+			"try", "typeof", "var", "void", "while", "with")));
 
 	/**
 	 * Created anew by each doStartTag and filled in by doEndTag; null again after release.
@@ -40,6 +55,10 @@
 			}
 
 			try {
+				// actionAfterBatchSet is checked before any data source is loaded, so a
+				// misconfigured tag fails without loading the options first.
+				checkActionAfterBatchSet();
+
 				// Only the first non-empty source is used, checked in the order code, dsCode,
 				// arrayCode; when none is set, codeMap keeps its current value.
 				if( code!= null&&!"".equals(code)){
@@ -51,11 +70,6 @@
 	    		}
 	    		
 			
-				// Any opening parenthesis rejects the value: "refresh()" fails while "refresh"
-				// passes.
-				if(actionAfterBatchSet!=null && actionAfterBatchSet.indexOf("(")!=-1){
-					throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
-				}
 	    	} catch (Exception e) {
 	    		// The handler records the failure against the page first, then rendering is
 	    		// stopped by rethrowing.
@@ -85,6 +99,7 @@
 		impl.setName(name);
 		impl.setOnblur(onblur);
 		impl.setOnchange(onchange);
+		// Already trimmed and checked in doStartTag; null when it was blank.
 		impl.setActionAfterBatchSet(actionAfterBatchSet);
 		impl.setOnclick(onclick);
 		impl.setOndblclick(ondblclick);
@@ -124,6 +139,60 @@
 		release();
 		return super.doEndTag();
 	}
+	/**
+	 * Trims actionAfterBatchSet and checks that it names a function, either a plain name such as
+	 * "refresh" or a dotted path such as "page.grid.refresh". A blank value counts as not set.
+	 */
+	private void checkActionAfterBatchSet() throws JspException {
+		if (actionAfterBatchSet == null) {
+			return;
+		}
+		String action = actionAfterBatchSet.trim();
+		if ("".equals(action)) {
+			actionAfterBatchSet = null;
+			return;
+		}
+		// A parenthesis keeps its own message, as it is the most common mistake: "refresh()"
+		// instead of "refresh".
+		if (action.indexOf("(") != -1) {
+			throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+		}
+		if (!isFunctionReference(action)) {
+			throw new JspException("名称为【" + name + "】的【gridDropdown】标签actionAfterBatchSet配置的【" + action
+					+ "】不是合法的函数名,请改正！");
+		}
+		actionAfterBatchSet = action;
+	}
+
+	private static boolean isFunctionReference(String value) {
+		// The limit -1 keeps empty segments, so "a..b", ".a" and "a." are all refused.
+		String[] parts = value.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isIdentifier(parts[i])) {
+				return false;
+			}
+		}
+		// Reserved words are only refused as the first name; after a dot they are property names.
+		return !SCRIPT_RESERVED_WORDS.contains(parts[0]);
+	}
+
+	private static boolean isIdentifier(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void release(){
 		super.release();
 		impl = null;
